Replacing the contents of the function list leaves the screen out of step. The adapter rewrites its rows silently, so every caller has to follow up with a full redraw. Any row view can then be reused for any function, including a view that was handed to a meeting module. Passing the adapter its own list even empties it.

Replacing the items should update the visible rows by itself, with each remaining function keeping its row. A view given to a module should never be reused for another function. Callers that still redraw afterwards must keep working.

replaceItems clears the adapter's list and refills it, and then it returns. Its own comment says that RecyclerView only learns about the new rows once the caller notifies it. Between those two moments getItemCount already returns the new size while RecyclerView still lays out the old rows. A caller that forgets the notification gets an inconsistent list, and a caller that remembers it only has notifyDataSetChanged to use, because it has no record of what changed.

A full redraw costs more here than in most lists, because of what binding does. For several function types, onBindViewHolder hands the whole row view to a meeting module. A module that receives a view probably keeps a reference to it, so that it can update the entry when its own state changes. After notifyDataSetChanged, RecyclerView takes any pooled holder for any position, since all rows share one view type. The view the record module was given can therefore come back as the chat row, while the record module may still write to it.

The resets at the start of binding cannot fully cover this. They restore the views the adapter knows about, such as the red dot and the status container, but they do not tell a module to let go of a view. I also have no detach call to rely on, and inventing one on those modules would reach far beyond this adapter. What the adapter does control is which holder serves which function, so I want to solve it there.

The first half is to make replaceItems report the difference. DiffUtil comes with the RecyclerView library the file already uses, so it only needs an import. I match rows by funcType, because that is what a row stands for: a new FunctionItem object for the same function is still the same row. Matching by object identity would treat every rebuilt list as entirely new and gain nothing.

The tempting next step is to compare names, icons and dividers and skip rows that look equal. I decide against it. Some of what a row shows does not come from FunctionItem at all, since modules fill in parts of it from meeting state. Two equal items can therefore still need a fresh bind. A FunctionItem might also be changed in place, and then the old and new values would be the same object and always compare equal. So areContentsTheSame returns false, and every row that stays is bound again, just as a full redraw binds it today.

That choice raises a question of animation. A plain item change makes the default animator cross-fade between two holders, which would move the function to a second view and bring back the very problem I am solving. A non-null change payload makes the default animator reuse the holder that is already there. The standard three-argument onBindViewHolder forwards to the two-argument one, so the full bind still runs, only on the same view. The payload's value is never read, so Unit is enough.

The second half covers rows that do go through the recycling pool, by scrolling or by a caller's full redraw. getItemViewType now gives each function type that hands its row to a module a number of its own, and everything else stays at 0. RecyclerView only reuses a holder for the view type it was created with, so a record row can only return as a record row. onCreateViewHolder ignores viewType and inflates one layout for all of them, which stays correct because only the reuse differs, not the look.

I derive the numbers from a position in a list of the module types rather than from an ordinal. This asks nothing of FunctionType beyond equality, and indexOf returning -1 for an unlisted type plus 1 gives exactly 0. The price is that the list has to stay in step with the branches of the when. I put a reminder directly above that when, where somebody adding a branch will read it.

Take a list holding Share, Record and Chat that is replaced by Record and Chat. Under the present lines the list shrinks to two entries and nothing is announced. After the caller's notifyDataSetChanged, the Record position may receive the view that belonged to Chat. Under the new lines, the difference is one removal at position 0 and two in-place rebinds, so Record and Chat keep their views. Even if a full redraw follows, Record has view type 2 and Chat has view type 8, so their views cannot be swapped.

There is also an aliasing trap. The adapter works on the caller's list object, so a caller may well pass that same object to replaceItems. Today, with three entries, clear() empties the list and addAll then adds the now empty list to itself, which leaves zero rows. In that case the adapter cannot know what the list held before the caller rewrote it, so a diff would compare the list with itself and could miss a size change. There I keep the contents and fall back to notifyDataSetChanged, which is always consistent.

For any other list, I copy the old rows before the rewrite and hand both lists to the callback. The order matters: the list must already hold the new rows when dispatchUpdatesTo runs, because RecyclerView may ask for the count as soon as it hears of the change. If a caller alters the shared list directly, it still has to notify for that itself, and the comment on replaceItems says so. A null argument still returns with nothing changed.

Existing callers keep compiling, since the signature does not change. The pop-up window's controller calls replaceItems on the current adapter, and it probably notifies afterwards as the old comment asked. A following notifyDataSetChanged makes RecyclerView discard the finer updates and rebuild from the same list, so the result is a correct redraw. Callers that drop it get the usual insert, remove and move animations, which is a visible difference but the intended one. One constraint moves: replaceItems now notifies, so it must not run while RecyclerView is computing a layout, where notifying was never allowed anyway.

The cost is small. The diff runs on the calling thread, but a panel of functions is short, so the comparison should be negligible next to binding. Separate view types mean that a holder from a vanished function can sit in the pool unused. For a handful of functions that is a few idle views, which I accept in exchange for never handing a module's view to a different function.

A test should register an AdapterDataObserver and pin down the replacement above: one removal at position 0 and changes with a non-null payload for the remaining two. It should also check that passing the adapter's own list keeps its size and reports a full change, and that null reports nothing. For view types, it should check that each module type has a distinct non-zero value, that Share gives 0, and that the value does not depend on the row's position.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a vertical function list: each row shows one FunctionItem's name and icon, and
  * a tap reports the item's function type to the click listener given to the constructor. The
- * adapter works on the very list object passed in, and replaceItems rewrites that list without
- * notifying, so callers must call notifyDataSetChanged afterwards. Binding first resets every
+ * adapter works on the very list object passed in, and replaceItems rewrites that list and reports
+ * the difference to RecyclerView, so callers need not notify afterwards. A row view that was handed
+ * to a meeting module is only recycled for the same function type. Binding first resets every
  * optional view of a recycled holder. Then, by function type, it relabels the row, sets the red
  * dot or hands the whole row view to a meeting module found through MeetingSession, which may be
  * absent.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.larksuite.component.universe_design.udswitch.UDSwitch
 import com.ss.android.lark.saxmsa667.R
@@ -53,14 +55,28 @@
     private val meetingFragmentEventListener: FunctionClickListener? = functionClickListener
 
     /**
-     * Clears and refills the list in place, and null leaves the rows unchanged. It sends no change
-     * notification, so RecyclerView only sees the new rows after the caller notifies it.
+     * Refills the list in place and tells RecyclerView which rows were inserted, removed, moved or
+     * kept; null leaves the rows unchanged. Kept rows are bound again on the view they already
+     * have. A caller may still call notifyDataSetChanged afterwards, which only turns the update
+     * into a full redraw. A caller that changes the shared list directly must notify by itself.
      */
     fun replaceItems(data: List<FunctionItem>?) {
-        if (data != null) {
-            items.clear()
-            items.addAll(data)
-        }
+        if (data == null) {
+            return
+        }
+        if (data === items) {
+            // The caller passed the adapter's own list, so the rows it held before are unknown and
+            // there is nothing to compare with. Clearing it here would also lose the new rows.
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = ArrayList(items)
+        val newItems = ArrayList(data)
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // The list must hold the new rows before RecyclerView hears about them.
+        items.clear()
+        items.addAll(newItems)
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
@@ -108,7 +124,8 @@
         })
         holder.dividerView.visibility = if (item.showDivider) View.VISIBLE else View.GONE
         // Runs after the resets and the listener above, so nothing this method sets later
-        // overwrites what a module puts on the row. Types not listed keep the defaults.
+        // overwrites what a module puts on the row. Types not listed keep the defaults. A type
+        // whose branch hands the row view to a module must also be listed in moduleRowTypes.
         when (item.funcType) {
             FunctionType.Participants -> {
                 val padBottomBarView: PadBottomBarView? = meeting.getModules().getPadBottomBarView()
@@ -188,6 +205,38 @@
         }
     }
 
+    /**
+     * Function types whose row view is handed to a meeting module when the row is bound.
+     */
+    private val moduleRowTypes = listOf(
+        FunctionType.Participants,
+        FunctionType.Record,
+        FunctionType.Live,
+        FunctionType.Vote,
+        FunctionType.MyAI,
+        FunctionType.Subtitle,
+        FunctionType.Interpretation,
+        FunctionType.Chat,
+        FunctionType.SummaryCombined,
+        FunctionType.Countdown
+    )
+
+    /**
+     * Gives every type in moduleRowTypes its own view type, so a view that a module may still hold
+     * is never reused for another function. All other rows share view type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item: FunctionItem? = items[position]
+        if (item == null) {
+            return 0
+        }
+        // indexOf is -1 for a type that is not listed, which makes 0.
+        return moduleRowTypes.indexOf(item.funcType) + 1
+    }
+
+    /**
+     * All view types use the same layout; they only keep the recycled rows apart.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
         val layoutInflater: VCLayoutInflater = VCLayoutInflater.getImpl(parent.context)
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -235,7 +284,45 @@
     }
 
     /**
-     * Reads the live list size, so in-place changes by replaceItems show up here at once, before
+     * Compares the rows before and after replaceItems. A row stands for a function, so rows are
+     * matched by function type and not by FunctionItem object.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FunctionItem?>,
+        private val newItems: List<FunctionItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.funcType == newItems[newItemPosition]?.funcType
+        }
+
+        /**
+         * Always false: a row also shows meeting state that FunctionItem does not carry, so equal
+         * items do not mean that the row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder instead of
+         * fading to a second one. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
+    /**
+     * Reads the live list size, so a direct change to the shared list shows up here at once, before
      * any notification.
      */
     override fun getItemCount(): Int {
